When the forecast tab tests cannot find the next fragment or view on their way from the main activity to a page or sub-page, they stop with a bare NullPointerException or an assertion failure without text. Neither says which step was missing or what was on screen instead. We want such a failure to say in words what was absent: the tab's fragment, the tab strip, the tab at a position, the page or its sub-page. It should also mention what was found, where that helps. Every existing check must stay, and waiting for a page must still tolerate one that does not exist yet.

The tests reach their subject through a chain of lookups, and nearly every lookup can return null. The tab helper hands back whatever findFragmentById gives for the content container, page calls getChildFragmentManager on that straight away, and openPage goes from the tab's view to the strip and then to getTabAt(position).view. When one of these is null, the failure surfaces as a NullPointerException in the following call. Depending on the runtime, its text may name an expression, but it never says what the screen held instead.

The sub-page lookup has a second, quieter form of the same problem. If page 1 exists but its container is empty, forecastSubPage returns null, and a check such as assertTrue(forecastSubPage(activity) instanceof Forecast1DayFragment) simply evaluates to false. The result is an AssertionError with no message, identical to what a wrong sub-page type gives. Those are different faults: one means nothing was put in the container, the other that the wrong choice was made.

I want the check to sit at the lookup that can fail, because that is where both the missing thing and its surroundings are known. Adding messages to each test would repeat the same text and would still miss the dereferences inside the helpers. So tab asserts that it found a fragment, openPage asserts the strip and then the tab, and forecastSubPage asserts its result. These are plain assertNotNull calls with a message, which suits a test class better than a custom exception.

The page helper is the exception and has to keep returning null. openPage polls it inside awaitMain with an explicit null test, since the page fragment is created asynchronously. If page itself failed on a missing fragment, the first poll could end the test before the page had a chance to appear. I therefore leave its lookup alone, state the null in its comment, and put the strict version in a separate requirePage for callers that need the page to be there already. That covers forecastSubPage and the isResumed check after switching to page 2, where a pager that had discarded page 1 would otherwise give a NullPointerException.

In requirePage I use an if with a thrown AssertionError instead of assertNotNull. The message lists the child fragments of the tab, and building it calls tab again, which drains the main looper. As an argument to assertNotNull it would be evaluated on every successful call too, adding an extra drain between finding the page and reading its container. Keeping it in the failing branch means the passing path does the same looper work as now.

Take openPage with position 7 on a strip of four tabs. At present getTabAt(7) returns null and reading view from it throws a NullPointerException. With the new check the failure reads "No tab at position 7, the strip has 4". Likewise, if page 1 is present with an empty container, the instanceof check now fails without text, while afterwards the message starts with "No sub-page in" followed by the page fragment's own description.

The strip message names the fragment found for a similar reason. Other locales get NowFragment in the content container, and a test that opens a page under the wrong qualifiers would probably find no tab_layout there. Seeing that fragment in the message points at the locale at once. Fragment's toString gives the class name and any tag, so I need no formatting of my own.

Two things stay outside this. A sub-page of the wrong type still fails through the existing instanceof checks, and a page that never resumes still fails through awaitMain, whose timeout wording remains to be checked separately. I add no test for the messages themselves, since these are private test helpers. What matters is that the existing tests keep every assertion and that polling still accepts a null page.

@@ -65,10 +65,15 @@
         // Fragment transactions and page changes are posted to the main looper, so it is drained
         // before the container is read.
         shadowOf(Looper.getMainLooper()).idle();
-        return activity.getSupportFragmentManager().findFragmentById(R.id.relativelayout_content_main);
-    }
-
-    /** The forecast tab's page at position (ViewPager2 tags its pages "f" + position). */
+        Fragment shown = activity.getSupportFragmentManager().findFragmentById(R.id.relativelayout_content_main);
+        assertNotNull("No fragment in the content container of " + activity.getClass().getSimpleName(), shown);
+        return shown;
+    }
+
+    /**
+     * The forecast tab's page at position (ViewPager2 tags its pages "f" + position), or null while
+     * it is not created. openPage polls with this, so a missing page is not a failure here.
+     */
     private static Fragment page(FragmentActivity activity, int position) {
         return tab(activity).getChildFragmentManager().findFragmentByTag("f" + position);
     }
@@ -78,18 +83,37 @@
         // The bottom menu puts the forecast fragment in the content container; only then does the
         // tab strip exist.
         activity.findViewById(R.id.menu_forecast).performClick();
-        TabLayout tabs = tab(activity).getView().findViewById(R.id.tab_layout);
-        tabs.getTabAt(position).view.performClick();
+        Fragment forecast = tab(activity);
+        TabLayout tabs = forecast.getView().findViewById(R.id.tab_layout);
+        // Other locales get NowFragment in the container, so the message names the fragment found.
+        assertNotNull("No tab strip in " + forecast, tabs);
+        TabLayout.Tab target = tabs.getTabAt(position);
+        assertNotNull("No tab at position " + position + ", the strip has " + tabs.getTabCount(), target);
+        target.view.performClick();
         // The page fragment is created and resumed asynchronously, and its data loads only after
         // it resumes.
         TestServer.awaitMain(() -> page(activity, position) != null && page(activity, position).isResumed());
         return page(activity, position);
     }
 
+    /** The page at position, which must exist by now; the failure lists the pages that do. */
+    private static Fragment requirePage(FragmentActivity activity, int position) {
+        Fragment found = page(activity, position);
+        // The message is built only on failure, because tab drains the main looper again.
+        if (found == null) {
+            throw new AssertionError("No page at position " + position + " in the forecast tab, its pages are "
+                    + tab(activity).getChildFragmentManager().getFragments());
+        }
+        return found;
+    }
+
     private static Fragment forecastSubPage(FragmentActivity activity) {
         // Only page 1 hosts a nested fragment container, which holds one of the one-, three- or
         // 27-day sub-pages.
-        return page(activity, 1).getChildFragmentManager().findFragmentById(R.id.relativelayout_forecast);
+        Fragment group = requirePage(activity, 1);
+        Fragment sub = group.getChildFragmentManager().findFragmentById(R.id.relativelayout_forecast);
+        assertNotNull("No sub-page in " + group, sub);
+        return sub;
     }
 
     @Test
@@ -128,7 +152,7 @@
         // Idling lets the switch to page 2 pause page 1, so returning to it below is a fresh
         // resume.
         shadowOf(Looper.getMainLooper()).idle();
-        assertFalse(page(activity, 1).isResumed());
+        assertFalse("Page 1 is still resumed behind page 2", requirePage(activity, 1).isResumed());
         pager.setCurrentItem(1, false);
         // With no request left, the resumed page falls back to the one-day forecast, selectMenu 0.
         assertTrue(forecastSubPage(activity) instanceof Forecast1DayFragment);
